The goods detail screen can only ever buy or add one piece of an item. As soon as the item is loaded its count is forced to 1. Both "buy now" and "add to cart" then use that single piece, and there is no way to choose how many you want. Anyone who wants several has to tap "add to cart" repeatedly or change the amount later at checkout. Before buying or adding to the cart, the user should be asked how many pieces to take. The screen should remember that choice while it stays open, and the order and cart should receive that quantity.

Today the screen loads a BeanCartGoods by the id passed as "KEY_id". When the reply arrives, it overwrites whatever count the server sent with goods.setGoodsCount(1). From then on, both actions use the same object unchanged. "Buy now" starts Activity_order_ok with type 1 and the item as "KEY_bundle". "Add to cart" hands the item to DBGoodsCartManager.dbGoodsCartManager.addCartGoods and redraws the cart label. The comments say it plainly: buy now always orders one piece, and add to cart stores the item with its count of 1. The whole screen is built around a quantity nobody chose.

The cause is simply that the file has no place where a quantity is asked for. The count on goods is the only carrier of "how many", and it is set once in onResponse and never touched again. Because the order screen and the cart database both read the count from the object they are given, I don't need to change what they receive. I only need the count on goods to be the user's choice at the moment it is handed over.

The file only knows the layout ids it already finds (img_goods, txt_goodsname, txt_goodsprice, txt_cart, txt_buy_now, txt_add_cart). I don't want to invent new views in the layout from this file. So the quantity is asked for in a dialog when either action is tapped. The dialog is an android.app.AlertDialog holding an android.widget.NumberPicker, both from the platform, so no new library is involved. The picker runs from 1 to a fixed upper bound, MAX_QUANTITY = 99. The screen knows nothing about stock, so the bound is only there to keep the wheel usable, and the order screen probably does its own checks. Wrapping is switched off so that scrolling below 1 does not jump to 99.

I considered adding plus and minus controls directly on the screen, built in code and attached to the parent of txtPrice. That would keep taps to one step, but it depends on layout structure this file does not own. It would also put a half-working control on screen before the goods have loaded. A dialog that only opens once goods is non-null fits the existing rule that every action that needs goods does nothing until the reply arrives. The `if (goods != null)` checks stay exactly where they are, and the dialog is opened inside them.

The two actions differ only in what happens after the quantity is confirmed. So there is one helper, chooseQuantity(String title, Runnable onConfirmed). It builds the picker starting at the last confirmed value, shows the dialog with a title, and on the positive button writes the value back into the field and into goods before running the action. Runnable is enough because the action reads the count from goods, so I don't need a dedicated callback interface. The buttons use android.R.string.ok and android.R.string.cancel. The titles are plain literals, the same way the empty-cart notice "购物车是空的" is written inline.

One detail of NumberPicker matters here: a number typed into its text field is only committed when the field loses focus. If the user types 5 and taps OK straight away, getValue could still return the old number. So the positive handler calls picker.clearFocus() before reading getValue(). Cancelling, or dismissing with back, runs no action and leaves both the remembered quantity and goods.getGoodsCount unchanged. Nothing is ordered or added in that case, which is exactly today's behaviour when the user simply doesn't tap.

The remembered value is a new private int field, quantity, which starts at 1. onResponse now calls goods.setGoodsCount(quantity) instead of the literal 1. Since the request is made once per screen and the field is still 1 at that point, the loaded item still starts with count 1. The comment there has to say that the server's count is replaced by the chosen quantity, 1 until the picker is first confirmed. Otherwise it would claim a fixed 1 that the handlers then overwrite.

An example under the current lines: the user opens an item and taps "buy now". Activity_order_ok receives type 1 and an item whose count is 1, with no prompt. Under the new lines, the same tap opens the picker at 1. Scrolling to 3 and confirming stores 3 in quantity and in goods, and then starts the same intent with type 1 and "KEY_bundle". The order screen now receives count 3, and nothing else in the intent differs.

A second example, for the cart: say cartCount currently gives 5, from store groups of 2 and 3 as its own comment describes. Today "add to cart" stores the item with count 1, and the label is redrawn from the database. With the new lines, the user confirms 4 and the item is stored with count 4 before refreshCart runs. If the database keeps the count it is given and the item is new to the cart, the label should read 9. How addCartGoods merges an item that is already in the cart still has to be checked, since that behaviour lives in the database manager and not here. Repeated adds of the same item probably behave the same way as today, just with the chosen count instead of 1.

Because goods is one shared object, the count written for one action carries over to the next. After confirming 4 for the cart, the next "buy now" picker opens at 4 rather than 1. I think that is the right default: someone who just chose 4 most likely means 4 again. It is also why the picker starts from the field rather than from a hard 1. Handing goods to the intent serialises a copy, and the cart database probably copies it into its own rows. So later changes to the count on this screen should not reach an order that is already open or an entry already stored, but that remains to be confirmed against the database manager.

The cart label button and the share action do not use the quantity at all. They stay as they are: checkout still opens type 2 with no goods when cartCount is above zero, and sharing still sends the id, name and cover. onResume still redraws the label from the database. The header comment and the class javadoc currently say that buy now hands over "the single item" and that the screen only buys or adds. Both have to mention that a quantity is asked for first, or they would describe behaviour the screen no longer has. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker.

This is a visible change for anything that drives the screen. A tap on "buy now" or "add to cart" no longer acts at once; it opens a dialog that must be confirmed. The order test starts this activity, and if it taps either button, it now needs to confirm the picker before expecting Activity_order_ok or a cart change. AdapterOrder only opens the screen, so it is unaffected.

A test should pin down four things. Confirming without moving the picker still hands over count 1. Choosing 3 for buy now yields an intent with type 1 whose bundled goods has count 3. Cancelling starts nothing and adds nothing to the cart. After confirming one value, the next picker opens at that value. It is also worth checking that tapping either button before the detail reply has arrived shows no dialog at all.

@@ -1,15 +1,19 @@
 /*
  * Loads the goods item by id from the server once the views are found and keeps it in goods; until
- * the reply arrives, every action that needs it does nothing. Buy now hands the single item to
- * Activity_order_ok as type 1. The cart button opens that screen as type 2 with no goods, so that
- * screen reads the cart on its own. The cart label is recomputed from the local cart database
- * after each add and on every resume.
+ * the reply arrives, every action that needs it does nothing. Buy now and add to cart first ask
+ * for a quantity, starting from the last one confirmed on this screen, and use it as the item's
+ * count. Buy now hands the item to Activity_order_ok as type 1. The cart button opens that screen
+ * as type 2 with no goods, so that screen reads the cart on its own. The cart label is recomputed
+ * from the local cart database after each add and on every resume.
  */
 package cn.cyladex.lija.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import cn.cyladex.com.lija.R;
@@ -25,13 +29,22 @@
 import com.net.okhttp.OkHttpUtils;
 
 /**
- * One goods item ("KEY_id", int): buy it now, put it in the cart, check out the cart, share it.
+ * One goods item ("KEY_id", int): buy it now or put it in the cart in a chosen quantity, check out
+ * the cart, share it.
  */
 public class ActivityGoodsDetail_2 extends BaseActionActivity {
     /**
      * Null until the detail request succeeds, which is why every handler checks it first.
      */
     private BeanCartGoods goods;
+    /**
+     * Highest quantity the picker offers; this screen knows nothing of stock.
+     */
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Last quantity confirmed on this screen, offered again by the next picker.
+     */
+    private int quantity = 1;
     private ImageView imgGoods;
     private TextView txtName;
     private TextView txtPrice;
@@ -54,12 +67,17 @@
             @Override
             public void onClick(View v) {
                 if (goods != null) {
-                    Intent toOrder = new Intent(ActivityGoodsDetail_2.this, Activity_order_ok.class);
-                    toOrder.putExtra("type", 1);
-                    // Its count was set to 1 when it was loaded, so buy now always orders one
-                    // piece.
-                    toOrder.putExtra("KEY_bundle", goods);
-                    startActivity(toOrder);
+                    chooseQuantity("购买数量", new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent toOrder = new Intent(ActivityGoodsDetail_2.this, Activity_order_ok.class);
+                            toOrder.putExtra("type", 1);
+                            // Its count is the quantity just confirmed, so buy now orders that
+                            // many pieces.
+                            toOrder.putExtra("KEY_bundle", goods);
+                            startActivity(toOrder);
+                        }
+                    });
                 }
             }
         });
@@ -67,10 +85,15 @@
             @Override
             public void onClick(View v) {
                 if (goods != null) {
-                    // Stores the loaded item with its count of 1, then redraws the cart label from
-                    // the database.
-                    DBGoodsCartManager.dbGoodsCartManager.addCartGoods(goods);
-                    refreshCart();
+                    chooseQuantity("加入购物车", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Stores the loaded item with the confirmed count, then redraws the
+                            // cart label from the database.
+                            DBGoodsCartManager.dbGoodsCartManager.addCartGoods(goods);
+                            refreshCart();
+                        }
+                    });
                 }
             }
         });
@@ -97,9 +120,9 @@
                 super.onResponse(response, id);
                 if (response != null && response.getData() != null) {
                     goods = response.getData();
-                    // The server's count is replaced by 1, the quantity that both buy now and add
-                    // to cart use.
-                    goods.setGoodsCount(1);
+                    // The server's count is replaced by the quantity chosen here, 1 until the
+                    // picker is first confirmed; buy now and add to cart overwrite it again.
+                    goods.setGoodsCount(quantity);
                     txtName.setText(goods.getGoodsname());
                     txtPrice.setText("¥" + goods.getPrice());
                     getImageLoader().displayImage(goods.getCover(), imgGoods, options, animateFirstListener);
@@ -130,6 +153,34 @@
         txtCart.setText(getString(R.string.cart_check_out, cartCount()));
     }
 
+    /**
+     * Offers a picker from 1 to MAX_QUANTITY starting at the last confirmed quantity. On confirm
+     * the choice is remembered, written into goods as its count and then onConfirmed runs;
+     * cancelling leaves both untouched and runs nothing.
+     */
+    private void chooseQuantity(String title, final Runnable onConfirmed) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(quantity);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed into the picker is only committed once it loses focus.
+                        picker.clearFocus();
+                        quantity = picker.getValue();
+                        goods.setGoodsCount(quantity);
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onHeadRightButton(View v) {
         if (goods != null) {
